A project can only drop its parts all at once, when the whole project is deleted. There is no way to remove a single part so the database forgets it while the in-memory list stays in step. A one-part removal is wanted that detaches the part like a project deletion does.

Right now a project offers `addPart` for single parts. Parts leave only through `delete`, which reloads every part and detaches each one on the unit of work. A caller that wants to drop one part has two poor choices. It can change the list from `getPartsAsList` directly, which records nothing on the `UnitOfWork`. Or it can call `Part.detach` itself, which leaves the project still holding that part, so `getPart(index)` keeps returning it. Neither keeps memory and storage consistent.

I want a counterpart to `addPart` that takes the same `UnitOfWork` and `DatabaseHelper` pair that `delete` uses. It removes the part from `parts` and detaches it. The detach step in `delete` sets the back-reference again and then calls `part.detach`. I am moving those two lines and their comment into a private helper that both `delete` and the new removal call, so the two paths cannot drift apart. I am not reloading parts from the database here, as `delete` does, because the caller is pointing at a specific part it already holds.

Removal goes through `parts.remove`, so `equals` decides membership, just as `contains` does in `addPart`. If the part is not in the list, the method returns false and records nothing on the unit of work, so a stray call cannot detach a part that belongs elsewhere. Removing an element from a list that is already sorted keeps it sorted, so no re-sort is needed, and the comment on `parts` stays true. Nothing is written until the unit of work is applied, as with every other method here.

Take parts numbered 1, 2 and 3. Today the only removal is deleting the whole project. With the new method, removing part 2 leaves the list as parts 1 and 3. `getPart(1)` then returns part 3, and part 2 is detached on the unit of work. Removing a part that was never added returns false and leaves both the list and the unit of work untouched. A test should pin down both cases, and also check that `delete` still detaches every stored part.

@@ -271,6 +271,26 @@
 	
 	
 	/**
+	 * Removes a single part from this project. The part leaves the in-memory list, which stays in
+	 * part-number order, and is detached on the unit of work the same way delete detaches every
+	 * part. Returns false and records nothing if the part does not belong to this project.
+	 */
+	public final boolean removePart(Part p, UnitOfWork uow, DatabaseHelper helper) {
+		if(!parts.remove(p)) {
+			return false;
+		}
+		detachPart(p, uow, helper);
+		return true;
+	}
+
+	private void detachPart(Part part, UnitOfWork uow, DatabaseHelper helper) {
+		// The back-reference is set again before detach, so each part can reach this project
+		// while it detaches itself.
+		part.setProject(this);
+		part.detach(uow, helper);
+	}
+
+	/**
 	 * Only marks this project as changed. Parts and samples are written separately.
 	 */
 	public final void write(UnitOfWork uow) {
@@ -290,10 +310,7 @@
 		// parts
 		for(Iterator iter = getPartsAsList().iterator(); iter.hasNext();) {
 			Part part = (Part) iter.next();
-			// The back-reference is set again before detach, so each part can reach this project
-			// while it detaches itself.
-			part.setProject(this);
-			part.detach(uow, helper);
+			detachPart(part, uow, helper);
 		}
 
 		// update cross relations
